Toggling a favorite with a type other than live, movie or series fails with an opaque JSON lookup error that says nothing about which service or type was wrong. Stored favorites whose category holds a non-object value, for example after importing damaged data, make every toggle in that category fail the same way. Unknown types should fail clearly, and damaged categories should read as empty.

toggleFavorite loads the favorites through loadFavs, which goes through loadCategorized. It then fetches the category with favs.getJSONObject(type). loadCategorized only checks has(str) for live, movie and series. A category that exists but holds a string, a number or JSON null is passed through unchanged. getJSONObject then throws a JSONException, and rethrow passes it out unchecked. The same exception type comes out when the caller passes an unsupported type such as "episode". A caller therefore gets a generic "no value" or "cannot convert" JSON error. It cannot tell a programming mistake from damaged stored data, and the message names neither the service id nor the list of accepted types.

These are two different failures, so I handle them separately. Damaged stored data should be repaired where it is read. The rest of this class already treats bad stored JSON that way: readArray and readObject turn an unparsable value into empty JSON, and the next write replaces it. loadCategorized will therefore replace any category whose optJSONObject is null, not only a missing one. That covers a key that is absent, holds a non-object value, or holds JSON null. An unsupported type, on the other hand, is a caller error, and silently creating a new category would write stray keys into the stored favorites. toggleFavorite will use optJSONObject and throw an IllegalArgumentException that names the type, the sid and the accepted types. The throw sits inside the existing try, so it leaves through the same catch and rethrow. Nothing is written in that case, because writeJson comes later.

Take stored favs {"live":"x"} and toggleFavorite(sid, "live", "7", ...). Today loadCategorized keeps "live":"x", getJSONObject throws a JSONException, and nothing can ever be added to live favorites for that service. With the repair, "live" reads as {}, the favorite is added and true is returned. The whole object is written back, so the damaged value is gone for good. Now take type "episode" on clean data. Today this is a JSONException about a missing value. Afterwards it is an IllegalArgumentException whose message reads: Unknown favorites type "episode" for service s1; expected live, movie or series. An extra object-valued category that is already stored still resolves as before, because the check only fires when optJSONObject returns null.

loadCategorized also feeds exportData and the savedJson and serviceData accessors. After the change those return an empty object in place of a non-object category value. I count that as a fix rather than a regression, and I say so in the comment. The toggleFavorite comment that describes the rethrown getJSONObject failure becomes false and needs rewriting. The exception type a caller sees for a bad type changes from JSONException to IllegalArgumentException. Java callers cannot catch the sneaky JSONException by name anyway, so this probably affects nobody. A test should pin four cases: the repaired category on a string value, the repaired category on JSON null, the new message text for an unknown type, and that the stored favorites stay unchanged after that failure.

@@ -193,9 +193,12 @@
             C3.k_2.e(image, "image");
             C3.k_2.e(ext, "ext");
             JSONObject favs = loadFavs(this, sid);
-            // Only live, movie and series are guaranteed to exist. Any other type makes
-            // getJSONObject throw, and that exception is rethrown unchecked.
-            JSONObject category = favs.getJSONObject(type);
+            // Only live, movie and series are guaranteed to exist. Any other type fails with an
+            // IllegalArgumentException naming the type and service, and nothing is written.
+            JSONObject category = favs.optJSONObject(type);
+            if (category == null) {
+                throw new IllegalArgumentException("Unknown favorites type \"" + type + "\" for service " + sid + "; expected live, movie or series");
+            }
             boolean added;
             if (category.has(id)) {
                 category.remove(id);
@@ -520,9 +523,10 @@
         Iterator it = q3.l_2.v(new String[]{"live", "movie", "series"}).iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            // Missing categories are added as empty objects so callers can fetch live, movie or
-            // series directly.
-            if (!categorized.has(str)) {
+            // Missing categories, and categories whose stored value is not an object (for example
+            // a string or JSON null left by a damaged import), are replaced by empty objects so
+            // callers can fetch live, movie or series directly.
+            if (categorized.optJSONObject(str) == null) {
                 categorized.put(str, new JSONObject());
             }
         }
